The "stack_view_mode" setting is documented as taking only 0 (off), 1 (open the fragment-stack debug view on a shake) or 2 (open it from a floating button). Today any stored integer goes straight to the stack helper. A leftover or corrupted value such as 3 or -1 therefore reaches it with undefined meaning. On a device without an accelerometer, mode 1 leaves the debug view with no way to open it at all. Unknown values should count as off. Shake mode should fall back to the floating button when the device cannot detect a shake, so the debug view can always be reached.

Right now onCreate reads the setting with SpUtils.getInt(this, "stack_view_mode") and stores the raw result in stackViewMode. It passes that value unchanged to stackHelper.start. onPostCreate later passes the same field to stackHelper.showFloatingButton. Nothing between the read and those two calls checks that the number is one of the three modes the class comment promises. The contract therefore lives only in a comment, and the code trusts whatever sits in preferences.

That trust is fragile. Preferences outlive installs of different builds, can be edited on rooted or debug devices, and can end up corrupted. A value of 3 today becomes start(3) and showFloatingButton(3). The helper probably switches on known values and quietly ignores the rest, but "probably" is not a contract. A negative number or some future mode number could just as well start something half-configured. This base class is the single place every screen reads the setting, so it is the right place to give the value a defined meaning.

The second gap is physical rather than numeric. Mode 1 relies on a shake gesture, which means the accelerometer. On an emulator image or a device without one, the helper is started in shake mode and the floating button is not asked for in a mode that shows it. The debug view is then enabled but can never be opened. That silent dead end is worse than a clear fallback. The floating button works on every device, so mode 2 is the natural substitute.

I want the meaning fixed once, at the read in onCreate, and not spread over start and showFloatingButton. The field comment already says the value is read once and reused in onPostCreate. If I resolve it before assigning stackViewMode, both helper calls automatically see the same cleaned mode. Nothing in onPostCreate or onDestroy has to change.

One alternative the code suggests is to write the corrected value back through SpUtils, so the bad value disappears for good. I do not want that. The setting is stored data that other builds or tools may rely on, and a device without an accelerometer is a fact about this run, not a reason to rewrite the user's choice. If they move the same preferences to another device, shake mode should work again there. Resolving in memory keeps the stored value exactly as it is.

Another option is clamping, turning anything above 2 into 2 and anything below 0 into 0. That guesses intent. A stray 5 is no evidence that someone wanted a floating button drawn on every screen. Off is the only safe reading of a value we do not understand, and it matches the default a missing preference probably already produces.

For the check itself I name the three modes as private constants in place of the bare 0, 1 and 2 from the comment. The check treats anything other than shake or button as off, which covers 0 itself as well as every unknown number. Shake mode is then downgraded to button when no accelerometer is found. The sensor lookup goes through the SensorManager from getSystemService(SENSOR_SERVICE) and asks for the default Sensor.TYPE_ACCELEROMETER. A null manager counts as "no accelerometer" too, so a stripped-down system service cannot throw here. This needs imports for Sensor and SensorManager. SENSOR_SERVICE is inherited from Context, so it needs no import.

Concretely, a stored 3 today becomes start(3) in onCreate and showFloatingButton(3) in onPostCreate. With the new resolution stackViewMode is 0, so both calls receive the off value. A stored 1 on a device with no accelerometer today gives start(1) and an unreachable view. It now resolves to 2, so the helper starts in button mode and onPostCreate asks it to show the button. A stored 1 on a normal phone, a stored 2, and a stored 0 all resolve to themselves, so behaviour is unchanged for every valid setting on capable hardware.

The class comment and the field comment both describe the setting. The class comment has to gain the two new rules: unknown values mean off, and shake falls back to the button without an accelerometer. Otherwise the documentation would claim the raw stored value is what takes effect. The field comment about reading once and reusing in onPostCreate stays true, and I add that the field always holds one of the three modes. Subclasses do not touch stackViewMode, which is private, and none of the getLayoutId, initView, setStatusBar or onDestroy overrides depend on it. No caller sees a change beyond the debug view's behaviour.

A test should pin down the mapping. Values 0, 1 and 2 on a device with an accelerometer map to themselves. Values like -1, 3 and Integer.MAX_VALUE map to 0. Value 1 with no accelerometer, or with a null SensorManager, maps to 2. It should also confirm that the stored preference is not modified after an activity with an invalid value is created, and that the value handed to start equals the one later handed to showFloatingButton.

@@ -7,6 +7,8 @@
 package com.lanvatra.beikezhuan.ui.activity;
 
 import android.app.ProgressDialog;
+import android.hardware.Sensor;
+import android.hardware.SensorManager;
 import android.os.Bundle;
 import android.view.WindowManager;
 
@@ -28,7 +30,10 @@
  * Base of every screen. onCreate sets the layout from getLayoutId(), binds the views and then
  * calls initView, so subclasses can use their bound fields there. Each screen is kept in
  * ActivityManager from onCreate until onDestroy. The "stack_view_mode" setting turns on the
- * fragment-stack debug view: 0 off, 1 opens it on a shake, 2 from a floating button.
+ * fragment-stack debug view: 0 off, 1 opens it on a shake, 2 from a floating button. Any other
+ * stored value counts as off, and on a device without an accelerometer the shake mode is replaced
+ * by the floating button so the view can still be opened. The stored setting itself is left as it
+ * is.
  */
 public abstract class BaseCompatActivity extends SupportActivity {
     /**
@@ -37,9 +42,16 @@
      */
     private ProgressDialog waitDialog;
     private FragmentStackHelper stackHelper;
+
+    // The three values of the "stack_view_mode" setting.
+    private static final int STACK_VIEW_OFF = 0;
+    private static final int STACK_VIEW_SHAKE = 1;
+    private static final int STACK_VIEW_BUTTON = 2;
+
     /**
      * Read once in onCreate and used again in onPostCreate, so a change to the setting takes
-     * effect only on the next screen created.
+     * effect only on the next screen created. Always one of the three modes above, as resolved
+     * by resolveStackViewMode.
      */
     private int stackViewMode;
 
@@ -47,7 +59,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ActivityManager.getInstance().addActivity(this);
-        stackViewMode = SpUtils.getInt(this, "stack_view_mode");
+        stackViewMode = resolveStackViewMode(SpUtils.getInt(this, "stack_view_mode"));
         stackHelper = new FragmentStackHelper(this);
         stackHelper.start(stackViewMode);
         // The flag must be set before the content view is added. Layouts that use it keep their
@@ -69,6 +81,31 @@
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         stackHelper.showFloatingButton(stackViewMode);
+    }
+
+    /**
+     * Turns the stored setting into a mode the helper can act on. A value outside the known
+     * modes, such as one left by another build or a broken preferences file, turns the view off
+     * rather than reaching the helper. The shake mode needs an accelerometer; without one the
+     * view could never be opened, so the floating button is used instead.
+     */
+    private int resolveStackViewMode(int stored) {
+        if (stored != STACK_VIEW_SHAKE && stored != STACK_VIEW_BUTTON) {
+            return STACK_VIEW_OFF;
+        }
+        if (stored == STACK_VIEW_SHAKE && !hasAccelerometer()) {
+            return STACK_VIEW_BUTTON;
+        }
+        return stored;
+    }
+
+    /**
+     * A missing sensor service counts as no accelerometer.
+     */
+    private boolean hasAccelerometer() {
+        SensorManager sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
+        return sensorManager != null
+                && sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) != null;
     }
 
     public abstract int getLayoutId();
